Granting permissions can start the profile connection and SPP search more than once, and nothing ever stops an earlier run. Two searches can then be alive together, each opening its own SPP connection to the same device. A search that fails is also unhandled, so the error can bring the whole app down, although a failed profile connection is merely logged.

At most one run should be live at a time, with the newest request replacing any older one, including one still waiting for the profile. A failed search should leave a warning and nothing worse. Connection attempts already under way must be left alone.

The path that finds SPP devices has two stages: connectToBTProfile, and on success searchAndConnectToSppDevice, which subscribes to searchDevice, keeps the Found events and calls connectToDevice for each address. Every subscribe call in that path throws away the Disposable it gets back. Once a run has started, this class has no way of ending it, and the next run simply starts beside it.

onPermissionsGranted is public and has no guard, so whoever handles the permission result can call it as often as that result arrives. The application holds a single BluetoothStateObserver in a lateinit property, so these calls probably all land on the same instance for the life of the process. That makes the instance the right place to remember which run is current.

Take two calls to onPermissionsGranted while the first search is still going, with a device at 00:11:22:33:44:55 in range. At present there are two live subscriptions, and if the discoverer reports the device to both, connectToDevice runs twice with ConnectionType.SPP and that same address. With the new code the second call disposes the first run before starting its own, so only the second search can deliver the find, and the address is passed on once.

The second fault is in how the search is subscribed. It uses the form of subscribe that takes only a value handler. In RxJava 2 an error then becomes an OnErrorNotImplementedException and goes to the global error hook, which on Android ends the process unless the app has installed a handler of its own. Suppose the search emits one Found event and then fails with an IOException: today the device gets its connection attempt and then the error escapes. Afterwards the device still gets its attempt, and the failure ends as a Timber warning carrying the exception, in line with how a profile failure is treated.

For the ownership I considered keeping one SerialDisposable and setting it first to the profile subscription and then to the search subscription. That has an ordering hazard. The profile work goes through applyBackgroundTaskSchedulers, so its success callback may run before the outer subscribe call has returned. The callback would store the search, and the late outer set would then replace it and dispose it, leaving no search at all. A single shared CompositeDisposable that is cleared on each request avoids this, but a callback from an old run that is already executing could still add its search after the clear.

So each run gets its own CompositeDisposable, called attempt, and a SerialDisposable holds the current one. Setting a new attempt disposes the previous one together with everything in it. The attempt is passed into the search function, so a late callback from an old run adds its search to a container that is already disposed, and RxJava disposes that search on the spot. The order in which the two subscriptions are added no longer matters either.

The other option is to ignore a new request while one is running. I prefer replacement, because nothing here says that the search ever completes. If it stays open, the first run would block every later one, and a user who grants permissions again would get no fresh search. With replacement the latest request always takes effect, which is also what happens today apart from the leftover runs.

The same profile chain is written out three times: twice in onAppProcessStart, in branches with identical bodies, and once in onPermissionsGranted. Fixing the ownership in each copy would invite them to drift, so all three go through one private function. The two branches become one condition with the Android 12 check first, so hasPermissions is still asked only when the device is not below Android 12. onPermissionsGranted keeps its signature and still performs no check of its own, and the text of the profile warning stays the same.

I deliberately leave connectToDevice outside the attempt. Disposing a connection that is halfway open because a new search begins would be a worse surprise than the one being fixed. It does mean that a device found by the old run, and found again by the new one, can still receive a second attempt. I also do not filter repeated addresses within one search, since a later find may be the only retry after a failed connection. What still has to be checked is that disposing searchDevice and connectToBTProfile really releases the underlying work; that is the usual contract, but it belongs to the library.

A test should use subjects for the profile and the search. Calling onPermissionsGranted twice should leave exactly one observer on the search, and one Found event should give one connectToDevice call. A second call made before the first profile connection succeeds should leave only the newer run able to search. An error from the search should not reach the global RxJava hook, and a new call after it should search again.

@@ -27,6 +27,7 @@
 import com.garnelix.ue.centurion.utils.applyConnectivityTaskSchedulers
 import com.garnelix.ue.centurion.utils.observeOnMainThread
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import org.koin.java.KoinJavaComponent.inject
 import timber.log.Timber
 
@@ -50,6 +51,12 @@
      * Holds the subscriptions made in onAppComeToForeground so they can be disposed of as a group.
      */
     private val foregroundSubscriptions = CompositeDisposable()
+
+    /**
+     * Holds the current run of the profile connection and the SPP search that follows it. Setting
+     * a new run disposes the previous one, so two searches never stay subscribed side by side.
+     */
+    private val currentSppSearch = SerialDisposable()
 
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -77,18 +84,8 @@
       */
      private fun onAppProcessStart() {
         val permissionUtility = AstroApplication.instance.permissionUtility
-        if (permissionUtility.isDeviceBelowAndroid12) {
-            btManager.connectToBTProfile()
-                .applyBackgroundTaskSchedulers()
-                .subscribe({
-                    searchAndConnectToSppDevice()
-                }, { e: Throwable -> Timber.w("BT manager failed to connect to profile. Message: ${e.message}") })
-        } else if (permissionUtility.hasPermissions()) {
-            btManager.connectToBTProfile()
-                .applyBackgroundTaskSchedulers()
-                .subscribe({
-                    searchAndConnectToSppDevice()
-                }, { e: Throwable -> Timber.w("BT manager failed to connect to profile. Message: ${e.message}") })
+        if (permissionUtility.isDeviceBelowAndroid12 || permissionUtility.hasPermissions()) {
+            connectProfileAndSearch()
         }
     }
 
@@ -144,14 +141,34 @@
 
 
     /**
+     * Connects the Bluetooth profile and then searches for SPP devices, replacing any earlier run.
+     * Each run owns its subscriptions: if it is replaced while its profile callback is already
+     * executing, the search it adds is disposed at once.
+     */
+    private fun connectProfileAndSearch() {
+        val attempt = CompositeDisposable()
+        currentSppSearch.set(attempt)
+        val profileSubscription = btManager.connectToBTProfile()
+            .applyBackgroundTaskSchedulers()
+            .subscribe({
+                searchAndConnectToSppDevice(attempt)
+            }, { e: Throwable -> Timber.w("BT manager failed to connect to profile. Message: ${e.message}") })
+        attempt.add(profileSubscription)
+    }
+
+    /**
      * Only Found events pass the filter, and each one starts its own connection attempt using the
-     * found device's address. Finding two devices therefore means two SPP connect calls.
-     */
-    private fun searchAndConnectToSppDevice() {
-        sppDiscoverer.searchDevice()
+     * found device's address. Finding two devices therefore means two SPP connect calls. The search
+     * belongs to the given attempt, but the connections it starts do not and outlive it.
+     */
+    private fun searchAndConnectToSppDevice(attempt: CompositeDisposable) {
+        val searchSubscription = sppDiscoverer.searchDevice()
             .filter { it.eventType == DiscoveryEventType.Found }
             .observeOnMainThread()
-            .subscribe { connectToDevice(ConnectionType.SPP, it.info.address) }
+            .subscribe({
+                connectToDevice(ConnectionType.SPP, it.info.address)
+            }, { e: Throwable -> Timber.w(e, "SPP device search failed") })
+        attempt.add(searchSubscription)
     }
 
     /**
@@ -180,14 +197,11 @@
 
     /**
      * Runs the same chain as onAppProcessStart but with no permission check of its own. A profile
-     * failure is only logged, and no scan starts.
+     * failure is only logged, and no scan starts. Calling it again ends the previous run, whether
+     * that one is still connecting the profile or already scanning.
      */
     fun onPermissionsGranted() {
-        btManager.connectToBTProfile()
-            .applyBackgroundTaskSchedulers()
-            .subscribe({
-                searchAndConnectToSppDevice()
-            }, { e: Throwable -> Timber.w("BT manager failed to connect to profile. Message: ${e.message}") })
+        connectProfileAndSearch()
     }
 
 }
